A running download reports its speed and elapsed time, but not how long it still needs, so every screen that wants a countdown has to work it out and handle a stalled or unsized transfer itself. Let a download report its estimated remaining seconds, with a finished one giving zero and a distinct, documented answer whenever no estimate is possible. Existing speed figures must stay as they are.

The speed calculation ends by dividing the bytes gained over the recent samples by SPEED_CALC_TIME, which is 5, and returns that as a plain number. Nothing next to it turns the number into a time. The wrapper around this class already passes on elapsed time and speed, and it subtracts downloaded bytes from file size for its free space check, so a caller could divide one by the other. It would then have to know by itself that a speed of 0 makes that division throw an ArithmeticException.

I put the estimate right after getSpeed() and build it on that method, so the two figures shown side by side always agree. A separate average would need its own samples and could contradict the displayed speed. For the bytes still missing I use mDownloadedMemory and not mDownloaded. As I understand the fields, the first also counts bytes still sitting in the buffer, while the second probably moves only when a block is written, which would make a slow countdown hold still and then jump.

The division rounds up. Take a file of 1000000 bytes with 300000 received and a speed of 66666. Today a caller gets only the 66666; the new method gives 11, where plain integer division would give 10. Near the end, with 50000 bytes left at the same speed, plain division would say 0 while data is still arriving, and rounding up says 1. Zero therefore keeps one meaning: nothing is left to receive.

Several states have no honest answer. Before the size is known mFileSize is not positive, and a stopped, failed or never started task is not moving at all. A stall matters too: when beginBytes equals endBytes the speed is 0, and the estimate has to become unknown instead of dividing by it. All of these return UNKNOWN_REMAINING_TIME, a public constant of -1, which no real estimate can equal. A completed task returns 0 and is checked first, because its speed no longer matters. While downloading, I test for no remaining bytes before I look at the speed, so a transfer whose bytes have all arrived reports 0 even if the speed has dropped to nothing. Since the method reads the speed samples, its comment asks for calls on the Handler's thread, where I expect those samples to be added.

Nothing else has to change: getSpeed() keeps its result, and no existing method calls the new one. A test should pin down the rounding with the two examples above, -1 for a fresh task and for a running one at speed 0, and 0 after completion. It should also check that a stopped task with a known size and old samples gives -1, because that is the case where a leftover speed could pass for a live estimate.

@@ -71,6 +71,10 @@
 	 * Number of most recent samples getSpeed() averages over.
 	 */
 	private static final int SPEED_CALC_TIME = 5;
+	/**
+	 * Returned by getRemainingTime() when no estimate is possible.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
 	
 	private Status mStatus = Status.NONE;
 	private String mUrl = "";
@@ -417,6 +421,40 @@
 	}
 	
 	/**
+	 * Estimated seconds until all bytes have arrived, at the current getSpeed() and rounded up, so
+	 * 0 means nothing is left to receive. UNKNOWN_REMAINING_TIME is returned while the size is
+	 * unknown, while no data arrives, and when the task is neither downloading nor completed. Call
+	 * it on the Handler's thread, like getSpeed().
+	 */
+	public long getRemainingTime()
+	{
+		if(mStatus == Status.COMPLETED)
+		{
+			return 0;
+		}
+		
+		if(mStatus != Status.DOWNLOADING || mFileSize <= 0)
+		{
+			return UNKNOWN_REMAINING_TIME;
+		}
+		
+		// mDownloadedMemory also counts the bytes still in the buffer, as getSpeed() does.
+		final long remainBytes = mFileSize - mDownloadedMemory;
+		if(remainBytes <= 0)
+		{
+			return 0;
+		}
+		
+		final long speed = getSpeed();
+		if(speed <= 0)
+		{
+			return UNKNOWN_REMAINING_TIME;
+		}
+		
+		return (remainBytes + speed - 1) / speed;
+	}
+	
+	/**
 	 * While a connection is recorded this does nothing; otherwise it clears progress (the thread
 	 * reloads it from the cfg), starts a new thread and runs the tick at once.
 	 */
